Callers that need only part of a person's connections, for example only registered users or only connections made since a given date, have no way to tell the connection converter so. It converts every node that has a user or contact fragment, including the person info, and the caller must then discard the unwanted results. Let a caller restrict a conversion by connection type and by earliest connection time, and get null for a connection outside that restriction, without its person info being converted first. Callers that pass only a node must get exactly what they get today.

The convert function takes a node and nothing else. It looks at the two connection fragments, and as soon as one of them is present it turns the person info into PublicPersonBaseData and goes on to build a Contact. The caller has no say in this, so the only selection it can make is on the finished result.

That is awkward because the two facts a caller most naturally selects on are known before any of the work starts. The connection type follows from which fragment is present: the user branch passes ContactType.USER and the contact branch passes ContactType.CONTACT. The connection time is createdAt on connectionBaseInfo, which both branches read only when they call createContact. By then convertBasicUserInfo or convertBasicPersonInfo has already run for a connection that may be thrown away.

I want to add a small nested class, Filter, with two criteria: a set of types and an optional connectedSince. A single accepts function takes the type and the connection time and returns a Boolean. Each branch calls it as its first step and returns null when the answer is no. Null already means that a node yields no ContactWithTags, because a node with neither fragment gives null, so the return type stays as it is. A caller that passes a filter does have to know that null can now also mean a rejected connection, and I say so in the KDoc.

The alternative is to leave the converter alone and let callers check the type and the connection time on the resulting Contact. That works for the values themselves, but the person info is still converted for nothing, and each caller has to decide separately what a missing connection time means. Another option is two extra parameters directly on convert. I prefer one object, because a caller probably applies the same restriction to many nodes, and building it once reads better than repeating two arguments for every node.

The existing entry point has to keep working. UserRepository holds a ContactWithTagsConverter, and PersonDataFactory constructs one from two arguments, so I leave the constructor and the one-argument convert in place. The one-argument form delegates to the new overload with a Filter built from its defaults. A default value on a second parameter would also serve Kotlin callers, but it would change the JVM signature of the existing method. A separate overload keeps that signature intact for any Java caller and for code that is already compiled against it.

The defaults have to accept everything that is converted today. The default for types is a set of ContactType.USER and ContactType.CONTACT, which are the only two types the branches pass to createContact. The default for connectedSince is null, and accepts then returns true without looking at the connection time. So a user connection whose createdAt is null still produces a result through the one-argument call, with null passed on as connectedAt, just as it is now. An explicitly empty set of types rejects every connection, which is the literal reading of such a request.

A missing connection time needs a decision once a lower bound is set, because createContact accepts a nullable ZonedDateTime and createdAt may therefore be null. I reject such a connection. A caller that asks for connections since a date wants ones that are known to satisfy it, and letting undated entries through would put connections of any age into a list of recent ones. The rule applies only when connectedSince is set, so filtering by type alone keeps undated connections.

The bound is inclusive, so I test that connectedAt is not before connectedSince. I use isBefore rather than compareTo because isBefore on ZonedDateTime compares instants, whereas compareTo goes on to compare the local date-time and the zone when the instants are equal. Two values for the same moment with different offsets should count as equal here, and the connection should be accepted.

Take a user connection with createdAt 2024-03-01T00:30+01:00. Today convert always builds a ContactWithTags of type USER for it. With connectedSince set to 2024-03-01T00:00Z, the connection time is the instant 2024-02-29T23:30Z, which is before the bound, so the result is null and convertBasicUserInfo is never called. If createdAt is 2024-03-01T01:00+01:00 instead, the instant equals the bound and the connection is converted as usual. With the one-argument convert, both values still give a result.

A node that carries both fragments also needs attention. The user fragment is checked first, so such a node counts as a user today. I keep that rule and apply the filter to the branch that is chosen. With types set to only ContactType.CONTACT, the node is therefore rejected and does not fall through to its contact fragment. Falling through would make the type of the same connection depend on the filter, and a caller that combines a users-only list with a contacts-only list would then see that person twice. The comment above the when expression should state this consequence.

In each branch I read createdAt into a local connectedAt, so that the value checked by the filter is the same one that goes to createContact. The header comment says that a node with neither fragment yields null, and it has to mention rejected connections as well. The class KDoc should point to the filter too, because that is where a caller looks first.

Tests should pin down the one-argument call for both fragments, including a null createdAt, to show that the defaults reject nothing. For the filter they should cover each type alone, a connection time just before the bound, one exactly on it with a different offset, and a null time both with and without a bound. A node with both fragments and a contacts-only filter should give null. It is also worth verifying on a mocked PublicPersonDataConverter, if the test setup allows one, that a rejected connection causes no call to it, since avoiding that work is half of the purpose.

@@ -2,8 +2,9 @@
  * Builds a ContactWithTags from one node of the my-connections query. convert picks the user or
  * contact fragment and turns its person info into PublicPersonBaseData through the injected
  * PublicPersonDataConverter. It then passes that data to createContact along with the id,
- * connection time, status and type. Tags from the fragment's base info go through convertTags, and
- * a node with neither fragment yields null.
+ * connection time, status and type. Tags from the fragment's base info go through convertTags. A
+ * node with neither fragment yields null, and so does a connection that the caller's Filter
+ * rejects; the filter is asked before any person info is converted.
  */
 package com.valsafen.android.internal.factories
 
@@ -22,11 +23,40 @@
 
 /**
  * Converts a [MyConnectionsQuery.Node] to a [ContactWithTags].
+ *
+ * Pass a [Filter] to convert only connections of certain types or from a certain time on.
  */
 class ContactWithTagsConverter @Inject constructor(
     private val publicPersonDataConverter: PublicPersonDataConverter,
     private val personStatusConverter: ContactStatusResolver
 ) {
+
+    /**
+     * Limits which connections [convert] turns into a result. A connection has to meet both
+     * criteria; the defaults let every connection through.
+     *
+     * @param types the connection types to convert; an empty set rejects every connection
+     * @param connectedSince the earliest accepted connection time, or null for no limit
+     */
+    class Filter(
+        private val types: Set<ContactType> = setOf(ContactType.USER, ContactType.CONTACT),
+        private val connectedSince: ZonedDateTime? = null
+    ) {
+
+        /**
+         * The time limit is inclusive and compares instants, so differing offsets do not matter.
+         * A connection without a time is rejected only when a limit is set.
+         */
+        internal fun accepts(type: ContactType, connectedAt: ZonedDateTime?): Boolean {
+            if (type !in types) {
+                return false
+            }
+            if (connectedSince == null) {
+                return true
+            }
+            return connectedAt != null && !connectedAt.isBefore(connectedSince)
+        }
+    }
 
     /**
      * Maps each tag's value into a ContactTag after the list passes through u.n2; a null list
@@ -64,13 +94,28 @@
         )
     }
 
-    fun convert(node: MyConnectionsQuery.Node): ContactWithTags? {
+    /**
+     * Converts the connection whatever its type or connection time. Returns null if the node has
+     * neither a user nor a contact fragment.
+     */
+    fun convert(node: MyConnectionsQuery.Node): ContactWithTags? = convert(node, Filter())
+
+    /**
+     * Converts the connection if [filter] accepts it. Returns null if the filter rejects it, or if
+     * the node has neither a user nor a contact fragment.
+     */
+    fun convert(node: MyConnectionsQuery.Node, filter: Filter): ContactWithTags? {
         val connectionUser = node.onCore_ConnectionUser
         val connectionContact = node.onCore_ConnectionContact
         // The user fragment is checked first, so a node carrying both fragments is treated as a
-        // user.
+        // user. A filter without ContactType.USER therefore rejects such a node; it does not fall
+        // back to the contact fragment.
         return when {
             connectionUser != null -> {
+                val connectedAt = connectionUser.connectionBaseInfo.createdAt
+                if (!filter.accepts(ContactType.USER, connectedAt)) {
+                    return null
+                }
                 val basicUserInfo = connectionUser.basicUserInfo
                 val basePublicPersonData = publicPersonDataConverter.convertBasicUserInfo(basicUserInfo)
                 // Only the user branch derives its status from the person's details, through the
@@ -79,7 +124,7 @@
                 val contact = createContact(
                     entityId = basicUserInfo.id,
                     info = basePublicPersonData,
-                    connectedAt = connectionUser.connectionBaseInfo.createdAt,
+                    connectedAt = connectedAt,
                     status = status,
                     type = ContactType.USER
                 )
@@ -90,6 +135,10 @@
                 )
             }
             connectionContact != null -> {
+                val connectedAt = connectionContact.connectionBaseInfo.createdAt
+                if (!filter.accepts(ContactType.CONTACT, connectedAt)) {
+                    return null
+                }
                 val basicPersonInfo = connectionContact.basicPersonInfo
                 val basePublicPersonData = publicPersonDataConverter.convertBasicPersonInfo(basicPersonInfo)
                 // Contact entries skip the resolver; their status is always RECORD.
@@ -99,7 +148,7 @@
                 val contact = createContact(
                     entityId = connectionContact.id,
                     info = basePublicPersonData,
-                    connectedAt = connectionContact.connectionBaseInfo.createdAt,
+                    connectedAt = connectedAt,
                     status = status,
                     type = ContactType.CONTACT
                 )
